Tapping a card whose action data is incomplete crashes instead of doing something sensible. A card with no action id fails outright. A page or category action with no target also fails on click. A URL action with a missing or blank URL hands that empty value on to the navigator. Server-fed cards can plausibly arrive half-filled. Such a card should fall back to the same behaviour the click handler already uses for unknown actions, which is opening category -1. The reading-list toggle and well-formed cards must behave exactly as they do now.

The card branch of `onClick` (kind 0) turns the item's action id into an action type. It turns that type into a category and then dispatches. Category 7 opens a page, 9 opens a URL, 10 opens a category, and everything else opens category -1. The code already has a lenient fallback: an id that matches no action type becomes type 2, and an unknown category becomes category -1. But missing ids and targets go through `Checks.checkNotNull` instead. A null `getActionId()` fails before the lookup even starts, and the existing comment says so explicitly. A null `getActionTarget()` fails in both the page branch and the category-10 branch. The URL branch does no check at all, so a null or blank URL target reaches `openUrl` as-is.

That mismatch is the weakness. A card with a garbage id degrades gracefully, but a card with no id takes down the click. Absent data is no less likely from a feed than wrong data. The fix is to make the missing cases join the fallback the code already has, rather than invent a new behaviour. A missing action id is treated like an unmatched one, so the type stays 2. A page or category action without a target, or a URL action without a usable URL, opens category -1. That is what any unrecognised category already does.

I considered two other options. One is to ignore the click silently when data is missing. The other is to hide or disable the card. Both need changes outside this listener. A dead tap is also worse than the generic destination the code already treats as the default. Throwing a clearer exception would still crash. Reusing -1 keeps one fallback destination for every kind of bad card.

For the lookup, I start `i` at 2 and only run the matching loop when `actionId` is non-null. The loop changes from `while (true)` with an internal bound check to a plain `while (i2 < length)`. It assigns `i` only on a match, so an exhausted loop leaves the type at 2 exactly as before. Values that are found still resolve to the same type. In the category-10 branch, a null target maps to -1. The page branch checks `actionTarget2` and calls `openCategory(-1)` when it is null. The URL branch treats the target as unusable when it is null, or when its text trims to empty. I read it through `String.valueOf` so the check does not depend on its declared type, which is probably a string anyway. `Checks.checkParameter` still guards the holder and item, so the import stays in use.

Two examples show the difference. Take a card whose `getActionId()` is null. Today `Checks.checkNotNull(actionId)` fails and the click throws. Afterwards the type is 2 and the card follows whatever category `ActionCategoryResolver.resolve(2)` gives, just as a card with an unknown id does. Now take a card whose id maps to category 9 and whose URL target is "  ". Today `openUrl("  ")` is called. Afterwards `openCategory(-1)` is called. A category-10 card with target 5 still opens category 5. A category-7 card with target 12 still opens page 12.

The comments have to follow. The note above the lookup currently says a card with no id fails, which becomes false. The note before the category dispatch lists the three categories and -1 for everything else. It needs to say that a missing target or a blank URL also lands on -1. I also add short comments at the branches where the fallback happens.

The news-item branch (every other kind) is untouched. `NewsViewHolder` passes kind 1 with a `NewsUiItem` and itself, and that path still toggles the flag, updates the icon, launches the sync and broadcasts as before. `CardViewHolder` still passes itself, the item and kind 0. The constructor and public fields do not change.

Tests should cover a card with a null action id, expecting no exception and the type-2 outcome. They should cover a category-7 card and a category-10 card with null targets, each expecting `openCategory(-1)`. They should cover a category-9 card with null, empty and whitespace-only URLs, each expecting `openCategory(-1)` and no `openUrl` call. A well-formed card of each category should be kept to confirm its destination is unchanged.

@@ -38,29 +38,27 @@
                 Checks.checkParameter(cardViewHolder, "this$0");
                 Checks.checkParameter(baseItem, "$item");
                 Integer actionId = baseItem.getActionId();
-                // A card with no action id fails here; only an id that matches no action type
-                // falls back to type 2.
-                Checks.checkNotNull(actionId);
-                int intValue = actionId.intValue();
-                int[] all = ActionTypeMapper.getAll();
-                int length = all.length;
-                int i2 = 0;
-                int i;
-                // Look up the action type whose value matches the item's action id; defaults to 2
-                while (true) {
-                    if (i2 >= length) {
-                        i = 2;
-                        break;
+                // A card with no action id falls back to type 2, the same as an id that matches
+                // no action type, so a half-filled card still opens something instead of failing.
+                int i = 2;
+                if (actionId != null) {
+                    int intValue = actionId.intValue();
+                    int[] all = ActionTypeMapper.getAll();
+                    int length = all.length;
+                    int i2 = 0;
+                    // Look up the action type whose value matches the item's action id; defaults to 2
+                    while (i2 < length) {
+                        if (ActionTypeMapper.toValue(all[i2]) == intValue) {
+                            i = all[i2];
+                            break;
+                        }
+                        i2++;
                     }
-                    i = all[i2];
-                    if (ActionTypeMapper.toValue(i) == intValue) {
-                        break;
-                    }
-                    i2++;
                 }
                 // Category 7 opens the page given by the action target, 9 opens the URL target,
                 // and 10 opens the category given by the action target. Any other category opens
-                // category -1.
+                // category -1. A page or category action without a target, and a URL action whose
+                // URL target is missing or blank, open category -1 as well.
                 int category = ActionCategoryResolver.resolve(i);
                 if (category != 7) {
                     if (category != 9) {
@@ -70,18 +68,26 @@
                             categoryTarget = -1;
                         } else {
                             Integer actionTarget = baseItem.getActionTarget();
-                            Checks.checkNotNull(actionTarget);
-                            categoryTarget = actionTarget.intValue();
+                            // A category action without a target opens category -1 like any other.
+                            categoryTarget = actionTarget != null ? actionTarget.intValue() : -1;
                         }
                         appRepository.openCategory(categoryTarget);
+                    } else if (baseItem.getActionUrlTarget() == null
+                            || String.valueOf(baseItem.getActionUrlTarget()).trim().isEmpty()) {
+                        // Nothing to load; fall back to category -1 instead of handing on an empty URL.
+                        cardViewHolder.navigator.openCategory(-1);
                     } else {
                         cardViewHolder.navigator.openUrl(baseItem.getActionUrlTarget());
                     }
                 } else {
                     AppRepository appRepository2 = cardViewHolder.navigator;
                     Integer actionTarget2 = baseItem.getActionTarget();
-                    Checks.checkNotNull(actionTarget2);
-                    appRepository2.openPage(actionTarget2.intValue());
+                    if (actionTarget2 != null) {
+                        appRepository2.openPage(actionTarget2.intValue());
+                    } else {
+                        // A page action without a target opens category -1 instead of failing.
+                        appRepository2.openCategory(-1);
+                    }
                 }
                 return;
             }
